Every image the loader downloads stays in the image directory forever. Nothing ever deletes a finished image, and a temp file survives whenever the process dies mid-download, because the cleanup in `finally` never runs. The directory on external storage therefore only grows.

The image cache should have a size bound, with a sensible default that callers can change. When a download would push it over the bound, the least recently used images should go first, and an image that is used again should count as fresh. Temp files left behind by downloads that can never finish should be cleaned up as well.

Today `fetch` works out a file name from the MD5 of the URL and looks for that file in the "Images" directory under `StorageUtil.getBaseDir()`. If the file exists, it returns it at once. Otherwise it downloads into a temp file created with `File.createTempFile(file.getName(), ".part", ...)` and renames that into place. The comment above the hit check says it plainly: a cached image is returned without any request and is never refreshed. Nowhere does anything remove a finished image. The `finally` block deletes the `.part` file only on the same thread, and only if that thread reaches it. Every distinct ad image URL ever shown therefore lives on disk for good. If the process is killed between `createTempFile` and the rename, an orphaned `.part` file stays there too. On a device that cycles through many ad creatives, the directory grows without limit.

What I want is a bounded disk cache. The total size of finished images should stay under a byte limit. When a new image pushes the total over that limit, the images used longest ago are deleted first. A hit should mark an image as recently used. Abandoned temp files should be swept away along the way. The default limit is a private constant of 20 MiB (20L * 1024 * 1024). A small public setter, `setMaxCacheSize(long)`, lets the host app change it, and it rejects non-positive values with an `IllegalArgumentException`, because a limit of zero would evict everything but the newest image and is almost certainly a mistake. The value lives in a volatile field because only download threads read it, while the setter usually runs on the main thread.

For recency I use the file's own `lastModified`. The alternative the code suggests is a sidecar index or an in-memory map, but the map here (`cancelCounts`) is explicitly main-thread only with no locking, and `fetch` runs on arbitrary background threads. An index file would also be a new stored format that has to survive crashes. The file system timestamp is already there, survives restarts and needs no format. On a hit I call `setLastModified(System.currentTimeMillis())` before returning. A freshly renamed image already carries the time its last byte was written, which is effectively now. On some storage `setLastModified` returns false. In that case the order falls back to download time, so the cache is FIFO rather than LRU but still bounded. I ignore the return value on purpose, since failing to touch must never fail a load.

Trimming happens in a new private `trimCache(File keep)`. It runs after the `try`/`finally` in `fetch`, so it only runs once the rename has succeeded and the connection is closed. It lists the directory and deletes any `.part` file whose `lastModified` is more than `STALE_PART_MILLIS` (ten minutes) old. It then collects every other regular file along with its size. It sorts those by `lastModified` ascending with an anonymous `Comparator`, keeping to the pre-lambda style of the anonymous `Thread` and `Runnable` already in the file. Finally it deletes from the oldest end until the total is at or under `maxCacheBytes`. The total shrinks only when `delete()` actually succeeds, so a file that cannot be deleted does not make the loop believe it freed space. `keep`, the image just published, is never deleted, even if that image alone is larger than the limit. Otherwise the caller would receive a path to a file that no longer exists.

Concurrency is the part that needs care. Loads run on one raw `Thread` each, so two downloads can finish at the same moment and trim together. Worse, one thread can find a file in the hit check while another thread deletes it. I add a private `cacheLock` object and put both the hit check with its touch and the whole trim pass inside `synchronized (cacheLock)`. A hit then either sees the file and makes it the newest before any trim can run, or it misses and downloads. A trim never interleaves with that check. The download itself and the rename stay outside the lock, so slow network reads do not serialise all loads. That is also safe: the rename is atomic, and a trim that runs just before a rename simply does not count the new file yet.

The stale temp file rule must not hurt live downloads. A `.part` file belonging to a download that is still streaming has its modification time updated as bytes are written, so it never looks ten minutes old. The remaining risk is a connection that stalls for more than ten minutes, either mid-stream or before the first byte arrives. If the file is deleted before `new FileOutputStream(part)` runs, that call simply recreates it. If it is deleted mid-stream, the rename fails and the load reports the existing "rename failed" error. I accept that: a download stuck that long is effectively dead anyway, and the next load retries it.

For example, say the limit is the default 20 MiB and the directory holds image A of 8 MiB last used at t1 and image B of 8 MiB last used at t2, with t1 < t2. A load of a new URL downloads C at 6 MiB. Under the present lines, A, B and C all remain and the directory holds 22 MiB, rising with every new URL. Under the new lines the trim sees a total of 22 MiB, which is above 20 MiB. It deletes A, the oldest, brings the total to 14 MiB and stops, and C's path goes to the callback as before.

In the same directory, suppose A is loaded again before C arrives. The hit touches A, so it is now newer than B. When C arrives, B is evicted instead and A survives. That is exactly the difference between least recently used and first in, first out.

Eviction changes one thing callers can observe. A path delivered earlier can disappear later. `ResourceFileCallback` probably records the `localPath` it receives, and `AdCache` probably does the same. An evicted image costs only a fresh download on the next `load` or `download` of that URL, because the hit check misses and the normal path runs. A caller that holds a path for a long time without reloading could find the file gone, though. The touch on every hit keeps images in active use at the young end, so with a 20 MiB bound this should affect only images nobody has asked for in a long while. Whether any other component writes its own files into the same "Images" directory still has to be checked. The trim treats every non-`.part` regular file there as a cached image.

Nothing else about loading changes. The callback contract, the cancel counting, the error texts, the MD5 naming and the HTTP handling all stay as they are. Trim problems never reach the caller: `listFiles()` returning null makes the trim return quietly, and failed deletes are skipped. I update the comment above the hit check, which still says cached images are never refreshed. That part remains true, but it should now mention the touch. I also extend the Chinese summary above `fetch` to mention eviction. `Arrays` and `Comparator` need imports.

A test should pin down several things. With a small limit set through the setter, downloading images past the limit removes the oldest by `lastModified` and never removes the one just fetched. A hit between downloads changes which image is evicted. A single image larger than the limit is still delivered and still exists afterwards. A `.part` file back-dated by more than ten minutes is removed by the next successful download, while a fresh one is left alone. Finally, `setMaxCacheSize(0)` and negative values throw.

@@ -8,6 +8,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import android.os.Handler;
@@ -27,11 +29,34 @@
 
     private static final ImageLoader instance = new ImageLoader();
 
+    /** Default upper bound for the total size of finished images in the image directory. */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /** A temp file untouched for this long belongs to a download that can no longer finish. */
+    private static final long STALE_PART_MILLIS = 10L * 60 * 1000;
+
+    /** Guards hits and trimming so an image is not evicted between the hit check and its touch. */
+    private final Object cacheLock = new Object();
+
+    /** Read on the download threads, so it is volatile. */
+    private volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
+
     /** 每个key被取消的次数，取消前发起的加载不再回调 */
     private final HashMap<String, Integer> cancelCounts = new HashMap<String, Integer>();
 
     public static ImageLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the upper bound for the image directory in bytes. The bound is applied after the next
+     * finished download; images already over it stay until then.
+     */
+    public void setMaxCacheSize(final long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max cache size must be positive: " + bytes);
+        }
+        maxCacheBytes = bytes;
     }
 
     /**
@@ -91,6 +116,7 @@
 
     /**
      * 下载到SDK的图片目录，文件名取自URL，已下载的不再请求
+     * 目录超过上限时按最近使用时间淘汰旧图片
      */
     private File fetch(final String url) throws Exception {
         String baseDir = StorageUtil.getBaseDir();
@@ -101,9 +127,13 @@
         // maps to one file.
         byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
         File file = new File(baseDir + File.separator + "Images", new BigInteger(1, digest).toString(16));
-        // A cached image is returned without any request and is never refreshed here.
-        if (file.exists()) {
-            return file;
+        // A cached image is returned without any request and is never refreshed here. A hit marks
+        // the image as recently used so trimming evicts it last.
+        synchronized (cacheLock) {
+            if (file.exists()) {
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         file.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -134,6 +164,54 @@
             // is already gone.
             part.delete();
         }
+        trimCache(file);
         return file;
     }
+
+    /**
+     * Removes stale temp files, then deletes the least recently used images until the finished
+     * images fit in maxCacheBytes. keep is never deleted, even if it alone exceeds the bound.
+     */
+    private void trimCache(final File keep) {
+        synchronized (cacheLock) {
+            File[] files = keep.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            int count = 0;
+            File[] images = new File[files.length];
+            for (File candidate : files) {
+                if (candidate.getName().endsWith(".part")) {
+                    // Live downloads keep writing, so only abandoned temp files get this old.
+                    if (now - candidate.lastModified() > STALE_PART_MILLIS) {
+                        candidate.delete();
+                    }
+                }
+                else if (candidate.isFile()) {
+                    total += candidate.length();
+                    images[count++] = candidate;
+                }
+            }
+            // Oldest first, so the least recently used images go first.
+            Arrays.sort(images, 0, count, new Comparator<File>() {
+                @Override
+                public int compare(final File a, final File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < count && total > maxCacheBytes; i++) {
+                File image = images[i];
+                if (!image.equals(keep)) {
+                    long length = image.length();
+                    if (image.delete()) {
+                        total -= length;
+                    }
+                }
+            }
+        }
+    }
 }
